The product screen always opens on its first tab, «Тесты». A caller that wants to show «Законы» or «ПДД» has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let a caller open the screen directly on any section, and let an already open screen move to the section that a new intent asks for. Intents that name no section must behave as they do today. Each section's label and icon should also be described in one place, with the page count following from it.

At the end of onCreate, the present code sets productsPager.currentItem to 0, whatever the intent contains. Nothing in that step reads the intent, so every launch ends on page 0, the page for «Тесты». AboutActivity and MainActivity both start the screen with a plain Intent(applicationContext, ProductActivity::class.java), and even if one of them wanted «Законы», it could not say so.

The second weakness is how a tab is described. Its icon sits in tabIcons, its text sits in one of three addTab calls, and the number of pages is the literal 3 passed to AppPagerAdapter. Only position connects these three places. The comment on getCount admits this, since it warns that the count has to match the number of tabs. If callers start to choose a tab, a bare position becomes a fourth copy of the same knowledge, this time outside the class.

So I settle the description first and build the launch option on top of it. A public nested enum, Section, has the entries TESTS, LAWS and ROAD, and each entry carries its label and its icon. The ordinal serves as both the tab position and the page index. The entries keep today's order, so TESTS is 0, LAWS is 1 and ROAD is 2, with the same texts and the same drawables as now.

I prefer the enum to accepting an integer position in the intent. An integer would be less code, but a caller would have to know that 1 means «Законы», and a value such as 7 would need a range check. With Section as the parameter type, callers written in Kotlin can only pass an entry that exists, and the call site says what it opens.

The companion object gets newIntent(context, section), which builds the intent and stores section.name under a private key. I store the name and not the ordinal, because a name still means the same section if an entry is inserted later, and an unknown name can be recognised as unknown. The key stays private, so newIntent is the one supported way to ask for a section, and no caller has to repeat a string.

Reading the intent goes through sectionFrom, which compares the stored string with the entry names and returns null when nothing matches. A missing extra and an unrecognised name therefore give the same result. I return null and not the default section, because the two places that read an intent need different behaviour when no section is named. In onCreate, null becomes DEFAULT_SECTION, which is TESTS.

Two inputs show the difference. For a plain intent, the present lines set currentItem to 0. Under the new lines, sectionFrom returns null, the default TESTS applies, and currentItem is again 0. For an intent meant to open «Законы», the present lines still set 0, because nothing reads the request. The new lines read "LAWS", find Section.LAWS and set currentItem to 1. An unrecognised value such as "ARCHIVE" matches no entry and falls back to page 0, so it does not cause an exception.

The position of that assignment in onCreate matters. It comes after addOnPageChangeListener and addOnTabSelectedListener, so when the page becomes 1, TabLayoutOnPageChangeListener also moves the tab highlight. If I set the page before the listeners were attached, the pager would show «Законы» while the first tab stayed highlighted. I keep the assignment as the last step for this reason and state it in a comment.

Recreation, for example after a rotation, needs some thought, because the same intent is still there when onCreate runs again. Suppose the screen is opened on LAWS and the user swipes to «ПДД» before rotating. onCreate first sets page 1, but ViewPager restores its saved page after onCreate, so page 2 should win. This is the same mechanism that already overrides the 0 today, so I add no saved state of my own.

An already open activity can also receive an intent through onNewIntent, and the class should honour a section there too. Whether that happens depends on the launch mode or on the flags a caller uses, which still has to be checked in the manifest. Handling it is cheap, and without it a caller using FLAG_ACTIVITY_SINGLE_TOP would find its request ignored. The override calls super first and then changes currentItem only if sectionFrom finds a section. A plain intent leaves the user on the current page, because moving them to «Тесты» would be a new and unwanted effect.

The tab setup becomes a loop over Section.values(), in which each new tab gets its text and icon before it is added. The separate getTabAt calls, with their safe calls for missing positions, are then unnecessary, because the icon is set on the tab object itself. The first tab added to an empty TabLayout is still selected automatically, as it is now.

AppPagerAdapter loses its pageCount parameter, and getCount returns Section.values().size, which is 3 for the present entries. The class is private, so no code outside this activity can depend on its constructor. I considered keeping the parameter and passing the size in, but that would leave a way to give the adapter a count that disagrees with the tabs, which is exactly the mismatch the old comment warns about.

One coupling remains. The page index probably decides which content ProductFragment shows, so the order of the entries is not free. If someone swapped LAWS and ROAD, the labels would move while the fragments stayed where they are. I write this down in the comment on Section, and I do not make the fragment accept a Section, because that would change a second class for a benefit this feature does not need.

Tests should pin down that a plain intent opens page 0, that newIntent with each of the three entries opens pages 0, 1 and 2 with the matching tab highlighted, and that an unknown name opens page 0. A further test should open LAWS, move to page 2, recreate the activity and expect page 2. For onNewIntent, one case should send ROAD to an open screen and expect page 2, and another should send a plain intent and expect the page not to change. Finally, the tab count should equal the adapter's count, and the tab texts should still read «Тесты», «Законы» and «ПДД» in that order.

@@ -4,9 +4,15 @@
  * with an up arrow. It then adds the tabs and their icons, attaches the pager adapter, and
  * connects the two listeners that keep the selected tab and the current page matched. While it is
  * in use, the activity also publishes itself through the shared productActivityReference.
+ *
+ * The tabs are described once, by the Section enum. A caller may choose the section to open with
+ * newIntent; an intent that names no section opens the default one. If the activity is already
+ * open and receives a new intent, it switches to the section named there.
  */
 package belvarel.vitaly.zakonorujie.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -25,17 +31,53 @@
 
 /**
  * Экран, показывающий приложения автора
+ *
+ * Чтобы открыть экран сразу на нужном разделе, используйте [newIntent].
+ * Обычный Intent без раздела открывает раздел по умолчанию.
  */
 
 class ProductActivity : AppCompatActivity() {
 
     /**
-     * The array indexes match tab positions 0 to 2, in the order the tabs are added below.
+     * The sections of this screen, one per tab, in tab order.
+     *
+     * The ordinal is both the tab position and the pager page index. ProductFragment is created
+     * from the same index, so the entries have to stay in the order the fragment expects.
      */
-    private val tabIcons = intArrayOf(
-        R.drawable.svg_apps,
-        R.drawable.svg_law,
-        R.drawable.svg_road_small)
+    enum class Section(val label: String, val icon: Int) {
+
+        TESTS("Тесты", R.drawable.svg_apps),
+        LAWS("Законы", R.drawable.svg_law),
+        ROAD("ПДД", R.drawable.svg_road_small)
+
+    }
+
+    companion object {
+
+        // Ключ, под которым в Intent лежит имя раздела
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        // Раздел, который открывается, если в Intent раздел не указан
+        private val DEFAULT_SECTION = Section.TESTS
+
+        /**
+         * Builds an intent that opens this screen on the given section.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, ProductActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+
+        /**
+         * Returns the section named in the intent, or null if it names none or an unknown one.
+         * The caller decides what a missing section means.
+         */
+        private fun sectionFrom(intent: Intent): Section? {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            return Section.values().firstOrNull { it.name == sectionName }
+        }
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,26 +112,39 @@
         }
 
         // Собираем TabLayout
-        productsTab.addTab(productsTab.newTab().setText("Тесты"))
-        productsTab.addTab(productsTab.newTab().setText("Законы"))
-        productsTab.addTab(productsTab.newTab().setText("ПДД"))
-
-        // getTabAt returns null for a missing position, so the safe calls skip an icon instead of
-        // throwing if fewer tabs exist.
-        productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-        productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-        productsTab.getTabAt(2)?.setIcon(tabIcons[2])
+        for (section in Section.values()) {
+
+            productsTab.addTab(
+                productsTab.newTab()
+                    .setText(section.label)
+                    .setIcon(section.icon))
+
+        }
 
         // Устанавливаем ViewPageAdapter
-        productsPager.adapter = AppPagerAdapter(
-            supportFragmentManager, 3)
+        productsPager.adapter = AppPagerAdapter(supportFragmentManager)
         // Подключаем TabLayout к изменениям страниц ViewPager
         productsPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(productsTab))
         // Переключаем ViewPager при выборе вкладки
         productsTab.addOnTabSelectedListener(onTabSelectedListener(productsPager))
-        // Устанавливаем список по умолчанию
-        productsPager.currentItem = 0
+        // Открываем раздел из Intent или раздел по умолчанию
+        // Both listeners are attached by now, so the tab highlight follows the page set here.
+        // After a recreation the pager restores its own page later, and that page wins.
+        val startSection = sectionFrom(intent) ?: DEFAULT_SECTION
+        productsPager.currentItem = startSection.ordinal
+
+    }
+
+    // Экран уже открыт, и новый Intent может указать другой раздел
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+
+        // An intent that names no section leaves the user on the current page.
+        sectionFrom(intent)?.let {
+            productsPager.currentItem = it.ordinal
+        }
 
     }
 
@@ -97,7 +152,7 @@
     private fun onTabSelectedListener(pager: ViewPager) =
         object : TabLayout.OnTabSelectedListener{
 
-            // Tab positions and pager page indexes use the same numbering, so selecting tab 2
+            // Tab positions and pager page indexes are both Section ordinals, so selecting tab 2
             // shows page 2. The page-change listener moves the tab highlight back when the user
             // swipes, which closes the loop.
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -136,8 +191,7 @@
 
     // Адаптер для ViewPage
     private class AppPagerAdapter(
-        fm: FragmentManager,
-        private val pageCount: Int): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+        fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         /**
          * A new fragment is built for each requested position. The state adapter keeps saved state
@@ -148,11 +202,11 @@
         }
 
         /**
-         * The count passed in, 3, has to match the number of tabs, or some pages would have no tab
-         * to select them.
+         * One page per section. The tabs are built from the same entries, so every page has a tab
+         * to select it.
          */
         override fun getCount(): Int {
-            return pageCount
+            return Section.values().size
         }
 
     }
